The background version check reads the server's reply in small 1 KB chunks into an output buffer that starts tiny and keeps reallocating as it grows. If reading fails partway, the stream is never closed. The check should read the reply with far less copying and always release the connection's stream.

The doInBackground path opens an HttpURLConnection to the version URL and copies its input stream into a ByteArrayOutputStream. It uses a 1024-byte array for each read. The ByteArrayOutputStream is built with the no-argument constructor, so it starts at its small default capacity and doubles, copying its contents each time, until the whole body fits. The stream is closed only on the success path. An exception during a read skips in.close(), so the underlying socket is left for the garbage collector instead of going back to the connection pool. This path is probably what MoreActivity drives when the user checks manually. That activity sets type 1 and then, presumably, calls execute().

The server usually sends a Content-Length, and HttpURLConnection exposes it through getContentLength(). When the length is known, I can size the output buffer to it exactly, so no growth or copying happens. When the length is unknown (-1, for example with chunked encoding) or 0, I fall back to a fixed buffer size. The same constant also sets the read chunk, raised to 8192 bytes so that fewer read calls reach the socket. I keep the stream's close() in a finally block, so a failed read still releases it. I deliberately do not call disconnect(). Closing the input stream is enough to return a keep-alive connection to the pool, while disconnect() would force the socket shut and lose that reuse.

Take a 3000-byte reply as an example. Today it takes three 1024-byte reads plus a final one, and the output buffer reallocates several times on its way past 3000. With the change, the output buffer is allocated at 3000 bytes, one or two reads of up to 8192 fill it, and no reallocation happens. For a reply of unknown length, the buffer starts at 8192, which already covers a typical version JSON. The result string stays the same: the same bytes decoded as UTF-8. Any exception still yields null, so onPostExecute keeps its "检查更新失败" handling.

getContentLength() already connects and reads the headers, and getInputStream() then reuses that connection, so the number of requests stays the same. A test should feed a stubbed response with and without Content-Length and check that the same string comes back in both cases. It should also check that a read failure returns null and still closes the stream.

@@ -26,6 +26,7 @@
  */
 public class Versionparse extends AsyncTask<String, Void, String> {
 	private static final String PATH = "appSet/versionController/find.do";
+	private static final int BUFFER_SIZE = 8192;
 	private Context context;
 	private int type;
 
@@ -51,13 +52,17 @@
 	protected String doInBackground(String... params) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(DConfig.getUrl(PATH)).openConnection();
+			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
+			try {
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
